When the sound setting is on and the device cannot provide a tone generator at that moment, the scan action throws before it has saved the history record or opened the Result screen, so a good scan is lost over a beep. A scan should still be saved and shown without the sound, with the failure noted in the log. The tone should otherwise behave as it does now.

With the "sound" preference on, which is also its default, branch 0 constructs a ToneGenerator on STREAM_MUSIC at MAX_VOLUME, starts a 100 ms tone and posts a release 200 ms later. The weak point is the constructor. On Android it sets up native audio and throws a RuntimeException when that setup fails, for example when the system has no audio track to give. Nothing around the call catches it, so it leaves the action. The file's header gives the order as feedback first, then the history record, then the screen, so a failed beep costs the user both of the things the scan was for.

I want the tone to be optional in practice, since it is only feedback. The narrowest cure is to catch the RuntimeException from the constructor alone, log it under the existing "QRResult" tag and skip the tone. I am moving the sound code into a small private function, playScanTone, because an early return there says "no generator, no tone" plainly, without a nullable variable or deeper nesting in an already long branch. The preference check stays where it is, so the function only deals with producing the sound.

Playing the tone after the save and the screen launch would also protect the result, but the exception would still escape and probably crash the app, and the beep would come later than it does today. Wrapping the whole feedback section or the whole branch in a catch would be worse, because it could hide unrelated faults such as a wrong cast. Catching only around the constructor keeps the exception handling tied to the one call that is known to fail this way. A false return from startTone is ignored today and can stay ignored, as it throws nothing and the release is still posted.

Take a scan of the text "12345" with "sound" never set, so the lookup gives true. If the constructor throws, the present lines pass the RuntimeException out of the action and nothing after the sound block runs. With the new lines playScanTone logs the exception and returns, and the action carries on to the check for an empty scanType and the steps after it. If the constructor succeeds, both versions start TONE_CDMA_SOFT_ERROR_LITE for 100 ms and release the generator after 200 ms. With "sound" set to false, neither version touches the audio classes.

A test should make the ToneGenerator constructor throw, which probably needs a shadow or constructor mocking, and check that the record is saved and the Result screen is started. A second case with a working generator should pin the stream, volume, tone, length and delayed release, so that the move into a function changes none of them. The header comment describes the tone as depending only on the preferences, so it should also mention that a tone which cannot be set up is skipped.

@@ -3,7 +3,8 @@
  * constructor arguments differently in each branch. Branch 0 turns decoded scan text into an
  * intent for the Result screen: it maps the barcode's type code to a label, an icon and category
  * extras, plays vibration and a tone as the preferences allow, saves a history record with today's
- * date and opens the screen. Branch 1 finds the Java generic supertype of a reflected class that
+ * date and opens the screen; a tone that cannot be set up is skipped. Branch 1 finds the Java
+ * generic supertype of a reflected class that
  * matches a supertype descriptor. Any other index reads a message from a byte stream using a
  * registry taken from a loader context. Arguments that don't fit the chosen branch fail their
  * casts with ClassCastException.
@@ -212,11 +213,8 @@
                 }
                 if (caller.prefs.getBoolean("sound", true)) {
 
-                    // Full volume. The tone lasts 100 ms.
-                    val toneGen = ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
-                    toneGen.startTone(ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE, 100)
-                    // Its native audio resources are let go once the tone is over.
-                    Handler(Looper.getMainLooper()).postDelayed({ toneGen.release() }, 200L)
+                    // The tone is only feedback: if it fails, the scan is still saved and shown.
+                    playScanTone()
                 }
                 // Only the else branch leaves scanType empty, since codes 0 to 9 all set a label;
                 // for example, a type code of 12 reaches the else, clears everything, and ends up
@@ -294,4 +292,24 @@
             }
         }
     }
+
+    /**
+     * Plays the short tone that confirms a scan. The ToneGenerator constructor throws a
+     * RuntimeException when the system cannot set up its audio; the tone is then skipped, so that
+     * the caller can go on with the scan result.
+     */
+    private fun playScanTone()
+    {
+        val toneGen = try {
+            // Full volume.
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            Log.e("QRResult", "playScanTone: tone generator unavailable", e)
+            return
+        }
+        // The tone lasts 100 ms.
+        toneGen.startTone(ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE, 100)
+        // Its native audio resources are let go once the tone is over.
+        Handler(Looper.getMainLooper()).postDelayed({ toneGen.release() }, 200L)
+    }
 }
